A station often publishes several equivalent stream addresses, such as mirrors or alternative bitrates, but the prepare task only ever looks at the first URL it is given. If that one server is down or refuses the connection, playback fails with a play error even when a perfectly good alternative was available. The task should accept a list of stream URLs in order of preference and fall back to the next one whenever an earlier one cannot be opened. Cancellation must still stop everything promptly. No half-prepared player may be leaked. A caller that passes a single URL must see exactly the behaviour it gets today. An empty list should end in the normal play-error path rather than crashing the background thread.

Right now `prepare` reads only `params[0]` and builds a single `MediaPlayer` around it inside an `if (!isCancelled())` block. It sets the stream type and the data source, checks cancellation, calls the blocking `prepare()`, checks again, and starts the player unless `service2.paused` is set. It checks a third time and then marks the player as handed over. Any `IOException` is logged and turned into a `null` result. The `finally` block releases the player whenever `handedOver` is still false, so early returns and failures never leak a native player.

The gap is that `doInBackground` already receives a whole `String[]`, yet everything past the first element is ignored. A failure on that one URL means `onPostExecute` gets `null` and calls `service2.handlePlayError()`, even if the caller had a second address that would have worked. For an internet radio app, a dead mirror is the most ordinary failure there is, so this is the weakness a maintainer would address next.

I want `prepare` to become a small loop over the URLs and to move the existing per-URL work into its own method, `prepareStream`. That method keeps the current sequence exactly: same cancellation checks, same handling of the paused flag, same `handedOver` guard and `finally` release. The only difference is that it takes one URL as an argument. Keeping the body intact matters because its release rules are the subtle part, and I do not want to re-derive them.

The loop checks `isCancelled()` before each attempt and returns `null` at once if the task was cancelled. It returns the first non-null player. If the attempts run out, it returns `null`, which `onPostExecute` already turns into `handlePlayError`.

I considered putting the fallback logic directly inside the existing `try` and re-running it in a nested loop. That would leave one `handedOver` flag and one `finally` covering several players. That design makes it far too easy to release the wrong instance, or to skip releasing one that was created in an earlier iteration.

With a separate method, each attempt owns exactly one player and one `finally`. The caller never sees a half-built player. The method hands back either a fully prepared player or `null`, and when it returns `null` it has already released its own player.

I also considered letting the service retry with the next URL after `handlePlayError`. That would mean a new task per mirror and a change in how the service sequences tasks. It is more churn in a class I should not touch, and it would lose the natural place where cancellation is already observed.

There is one subtlety. `prepareStream` returns `null` both when a stream fails and when the task is cancelled partway through, so the loop cannot tell these apart from the return value alone. It does not need to, because the loop's own `isCancelled()` check at the top of the next iteration stops the search. A cancelled task therefore never opens another URL.

The only extra work after a cancellation is one cheap flag read, not a network connection. The player created for the cancelled attempt is released by that attempt's `finally`, as today. `onCancelled` still releases a player only in the narrow window where the result was already non-null.

For diagnosis with several URLs, the warning should say which stream failed. So the `IOException` log becomes "Could not open stream " followed by the URL, with the exception still attached. The tag "MediaPlayerService" stays the same.

As an example, take an array holding a first URL whose server refuses connections and a second URL that works, with the service not paused. Today `setDataSource` or `prepare()` throws for the first URL, the player is released, and `null` reaches `handlePlayError`. With the new lines, the first attempt logs its warning and releases its player, the loop moves on, and the second attempt prepares and starts. `attachPlayer` then receives a playing player.

A single-element array behaves identically to today, since the loop runs once and the per-URL body is unchanged. One caller-visible difference is the empty array. Today `params[0]` throws `ArrayIndexOutOfBoundsException` on the background thread, while the new loop simply does not run, returns `null`, and ends in `handlePlayError`.

Exceptions other than `IOException` are not caught in the current body, for example an `IllegalStateException` from `start()`. I leave that exactly as it is, so they still escape rather than triggering a fallback. Widening the catch would change error behaviour beyond what this task asks for.

`service2.paused` is still read at most once, by the attempt whose player prepares, since a failing attempt throws before reaching it. That is harmless, and arguably correct, since the flag is read only after any earlier mirror has already timed out.

Two comments describe the old single-URL contract and have to be mended. The class header says the task prepares a player "for a stream URL". The note in `doInBackground` says the first element is the stream URL. Both should instead describe an ordered list in which later URLs are fallbacks. The header should also state that a null result now means every URL failed or the task was cancelled.

A test should pin down several things. A failing first URL followed by a good second URL yields the second player, and the first player is released. Cancellation between attempts stops the loop without creating another player. An array in which all URLs fail yields `null` and releases every player. An empty array yields `null`. A single good URL behaves exactly as before, including not starting playback while the service is paused.

@@ -1,8 +1,10 @@
 /*
- * Builds and prepares a MediaPlayer for a stream URL on a background thread, then hands it to
- * MediaPlayerService on the main thread. Cancellation is checked between the blocking steps. A
- * player that gets through is passed to attachPlayer, a null result leads to handlePlayError, and
- * a player that arrives after cancellation is released in onCancelled.
+ * Builds and prepares a MediaPlayer for the first of one or more stream URLs that opens, on a
+ * background thread, then hands it to MediaPlayerService on the main thread. Later URLs serve as
+ * fallbacks when an earlier one fails with an IOException. Cancellation is checked before every
+ * URL and between the blocking steps. A player that gets through is passed to attachPlayer, a null
+ * result (every URL failed, none was given, or the task was cancelled) leads to handlePlayError,
+ * and a player that arrives after cancellation is released in onCancelled.
  */
 package com.renvezo.radiobox;
 
@@ -30,7 +32,8 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // params must arrive as a String array whose first element is the stream URL.
+        // params must arrive as a String array of stream URLs, most preferred first; the later
+        // ones are only tried when the earlier ones cannot be opened.
         return prepare((String[]) params);
     }
 
@@ -54,45 +57,62 @@
             service2.handlePlayError();
     }
 
+    /**
+     * Tries the stream URLs in the order given and returns the first player that prepares. A URL
+     * that fails with an IOException is logged and the next one is tried; cancellation stops the
+     * search at once. Returns null when every URL failed, none was given, or the task was
+     * cancelled.
+     */
     private MediaPlayer prepare(String... params) {
-        MediaPlayer player = null;
+        for (final String streamUrl : params) {
+            if (isCancelled())
+                return null;
 
-        if (!isCancelled()) {
-            final String streamUrl = params[0];
-            player = new MediaPlayer();
-            // the player is handed over only when it got through without being cancelled
-            boolean handedOver = false;
-            try {
-                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                player.setDataSource(streamUrl);
+            final MediaPlayer player = prepareStream(streamUrl);
+            if (player != null)
+                return player;
+        }
+        return null;
+    }
 
-                if (isCancelled())
-                    return null;
+    /**
+     * Builds and prepares a player for a single stream URL. Returns null when the stream cannot be
+     * opened or the task is cancelled midway; the half-built player is released in both cases.
+     */
+    private MediaPlayer prepareStream(final String streamUrl) {
+        final MediaPlayer player = new MediaPlayer();
+        // the player is handed over only when it got through without being cancelled
+        boolean handedOver = false;
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(streamUrl);
 
-                player.prepare();
+            if (isCancelled())
+                return null;
 
-                if (isCancelled())
-                    return null;
+            player.prepare();
 
-                // When the service is paused, the player is prepared but not started, so it is
-                // handed over silent.
-                if (!service2.paused) {
-                    player.start();
-                }
+            if (isCancelled())
+                return null;
 
-                if (isCancelled())
-                    return null;
+            // When the service is paused, the player is prepared but not started, so it is
+            // handed over silent.
+            if (!service2.paused) {
+                player.start();
+            }
 
-                handedOver = true;
-            } catch (final IOException ioEx) {
-                Log.w("MediaPlayerService", ioEx);
+            if (isCancelled())
                 return null;
-            } finally {
-                // Any early return or IOException releases the half-built player, so only a player
-                // that was handed over survives.
-                if (!handedOver) {
-                    player.release();
-                }
+
+            handedOver = true;
+        } catch (final IOException ioEx) {
+            Log.w("MediaPlayerService", "Could not open stream " + streamUrl, ioEx);
+            return null;
+        } finally {
+            // Any early return or IOException releases the half-built player, so only a player
+            // that was handed over survives.
+            if (!handedOver) {
+                player.release();
             }
         }
         return player;
